The tab adapter hands out the live fragment for a tab, but it only remembers fragments it creates itself. After a rotation or process restore, the FragmentManager brings the tab fragments back without asking the adapter, so looking up any tab returns null even though the page is on screen. Pages the pager has torn down also stay in the lookup, which hands back a fragment with no view. The lookup should always reflect the fragments the pager currently has attached, whether they are new or restored. A torn-down page should read as null.

Today the adapter fills its `fragments` array only inside `getItem`. Each case builds a new fragment, stores it in the matching slot and returns it. The existing comment already names the flaw. `FragmentPagerAdapter` calls `getItem` only when its FragmentManager has no fragment for that page yet. A fragment the manager restores by itself never passes through `getItem`, so it never reaches the array. `getCurrentFragement` just reads the array, and its own javadoc admits it returns null until `getItem` has run for that position.

In practice this bites on every configuration change. The activity builds a fresh `ViewPagerAdapter` over `getSupportFragmentManager()`. The manager has already re-created the tab fragments from saved state, and the pager's `instantiateItem` finds them by tag and reattaches them. Take an example: the user is on the power tab and rotates the device. `getCurrentFragement(TAB_POWER)` then returns null while a `PowerFragment` is visibly on screen. Any code that tries to push data into the current tab silently does nothing or fails with a NullPointerException.

The other half of the problem runs the other way. `FragmentPagerAdapter.destroyItem` detaches pages that fall outside the offscreen limit, but the array keeps pointing at them forever. With the default limit of one page on each side, visiting tab 4 and then going back to tab 0 leaves `fragments[4]` holding a `TreasuryFragment` whose view has been destroyed. Handing that out as the "current" fragment invites calls that touch a null view.

The right hook is the pager lifecycle itself, not `getItem`. `instantiateItem(ViewGroup, int)` is the single place through which every page passes when it is attached. This holds whether the superclass has just called `getItem` or found an existing fragment by tag. So I override it, let the superclass do its work, cast the result to `Fragment`, record it in the slot and return it. `destroyItem(ViewGroup, int, Object)` is the matching exit, where I clear the slot before delegating to the superclass. I clear only if the slot still holds the very object being destroyed. That way a stale destroy call cannot wipe a newer fragment in the same position. Both overrides check that the position lies within `fragments.length` before touching the array. `getCurrentFragement` itself keeps its current contract of throwing `ArrayIndexOutOfBoundsException` for positions outside 0 to 4.

I considered keeping the array writes in `getItem` as well, but that would record the fragment before the manager has added it. It would also duplicate what `instantiateItem` now does, so `getItem` becomes a plain factory. Each case returns its new fragment directly, and positions outside the switch still fall through to null, as today. Another option is to look fragments up through the FragmentManager by the tag the pager generates. That would rely on the superclass's private tag format and would need the container id passed in, which is far more fragile than recording what the superclass hands back. Switching to a state adapter is also out of scope, because it changes how pages are kept in memory.

The new override needs `android.view.ViewGroup`, so I add that import. It goes in its own group above the androidx imports, as is usual on Android. I leave out nullness annotations so the change needs no library that the file does not already use.

Several comments become false and have to change. The class header says the adapter keeps a reference to each fragment it creates, but now it tracks each fragment the pager has attached. The block comment in `getItem` describes the very gap being closed. The javadoc of `getCurrentFragement` should now say it returns null while the page is not instantiated, and that includes pages the pager has destroyed. I also put a short comment on the `fragments` field, since its meaning is now tied to the attach and destroy cycle. The field keeps its name, type and size of five, because code in the same package may read it.

Callers notice two differences, and both are intended. First, after a restore, `getCurrentFragement` returns the restored fragment instead of null. Second, for a page outside the offscreen window it now returns null instead of a detached fragment. On a fresh start nothing changes for visible pages. `getItem` is still called through `instantiateItem`, and the slot is filled right after. `getCount`, the tab constants and the "Tab N" titles stay exactly as they are.

A test should drive a pager through a saved and restored state and assert that `getCurrentFragement(TAB_POWER)` is the same instance the FragmentManager holds. It should also assert that `getItem` was not called again for that page. A second case should move from tab 4 back to tab 0 with an offscreen limit of one and expect null at position 4. It should then return to tab 4 and expect the reattached `TreasuryFragment`. A third case should check that an out-of-range position in `getCurrentFragement` still throws.

@@ -1,8 +1,11 @@
 /*
- * Supplies the five main tab fragments for a ViewPager. It keeps a reference to each fragment it
- * creates, so callers can reach the live fragment for a tab by its position.
+ * Supplies the five main tab fragments for a ViewPager. It keeps a reference to each fragment the
+ * pager currently has attached, whether the adapter created it or the FragmentManager restored it,
+ * so callers can reach the live fragment for a tab by its position.
  */
 package com.example.arymvsscience.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
     public static final int TAB_TREASURY = 4;
 
     private int COUNT = 5;
+    // Filled in instantiateItem and cleared in destroyItem, so each slot holds the attached page.
     Fragment[] fragments = new Fragment[5];
 
 
@@ -36,40 +40,49 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each call creates a new fragment and overwrites the stored slot. FragmentPagerAdapter
-        // calls getItem only when its FragmentManager has no fragment for that page yet, so a
-        // fragment the manager restores itself is never stored in this array.
-        Fragment fragment = null;
+        // Only creates the fragment. FragmentPagerAdapter calls getItem only when its
+        // FragmentManager has no fragment for that page yet; instantiateItem records the result
+        // either way, so restored fragments are tracked as well.
         switch (position){
             case 0:
-                fragment = new WondersFragement();
-                fragments[0] = fragment;
-                break;
+                return new WondersFragement();
             case 1:
-                fragment = new PowerFragment();
-                fragments[1] = fragment;
-                break;
+                return new PowerFragment();
             case 2:
-                fragment = new ColonyFragment();
-                fragments[2] = fragment;
-                break;
+                return new ColonyFragment();
             case 3:
-                fragment = new ScienceFragment();
-                fragments[3] = fragment;
-                break;
+                return new ScienceFragment();
             case 4:
-                fragment = new TreasuryFragment();
-                fragments[4] = fragment;
-                break;
+                return new TreasuryFragment();
         }
 
 
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for freshly created fragments and for ones the FragmentManager restored itself.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position >= 0 && position < fragments.length) {
+            fragments[position] = fragment;
+        }
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only clear the slot if it still holds the page being torn down.
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null until getItem has run for that position. Any position outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the fragment the pager has attached at that position, or null while the page is
+     * not instantiated, including after the pager destroyed it. Any position outside 0 to 4
+     * throws ArrayIndexOutOfBoundsException.
      */
     public Fragment getCurrentFragement(int pos) {
         return fragments[pos];
